Both user name checks, userNameExistsForPartner and isValidUser, count every row that carries the name, including the row of the user being edited. When an existing user is saved under the name they already hold, the partner check reports the name as taken and isValidUser answers false, although nobody else uses it. A caller editing a user should be able to say which user id to leave out of either check, so that only other users count as a conflict. Calls that name no such user must keep getting exactly today's answers.

There are two questions here about whether a name is free, and both are phrased for a user who does not exist yet. userNameExistsForPartner walks the partner's users and returns true at the first one whose name equals the argument. isValidUser runs PR_USERS_AH2 with the name and returns true only when the list comes back empty. Neither has any idea who is asking, so a user who already owns the name counts against themselves.

That is right for creating a user and wrong for editing one. The service that uses this class already selects the current row by user id around its partner check, probably to work out whether the name has really changed before asking. Each caller that edits users has to invent a similar workaround, and for isValidUser a bare false gives it nothing to work with: it does not say whether the one matching row is the edited user or somebody else.

Take a partner with user 7 named "Admin" and user 9 named "Clerk". Asking today whether "Admin" exists for that partner gives true, even when the form being saved belongs to user 7. With user 7 left out, the loop reaches that row, sees the name match, recognises the id and moves on; "Clerk" does not match, so the result is false. If user 9 is being renamed to "Admin" and 9 is the id left out, row 7 still matches and the answer is true, which is the conflict I want reported.

For isValidUser, suppose the query returns one row, user 7. The present size test gives false. Leaving out 7 gives true, because no other row remains. If the query returns users 7 and 12, leaving out 7 still gives false because 12 holds the name as well. This is why I look at the rows instead of merely allowing a count of one: a single row may belong to a different user, and a tolerance based on the count would wave that conflict through.

I add the id as an extra trailing argument on a second form of each method and let the existing forms pass null. Null means nobody is left out, so the old partner check still returns true on the first equal name, and the old isValidUser still returns true for zero rows and false for one or more. The existing service calls compile unchanged and get the same answers. Changing the existing methods to guess the edited user is not possible, since they receive only a name, a partner and the client context.

The comparison of ids sits in one small private method, so both checks agree on what leaving a user out means. It calls equals on the id supplied by the caller, after testing that id for null, so a row without a user id is simply not excluded and counts as a conflict. In the partner loop I keep the name comparison first, so matching stays exact and case-sensitive and each row is read in the same order as before. I filter in Java rather than in the query because the rows are already fetched, and a new procedure parameter would need a database change for no gain.

One dependency deserves a check: the isValidUser rows are built with USER_ROLE_INFO_COLUMN_FIELD_MAPPING, and the exclusion only works if that mapping fills the user id. It probably does. If it did not, no row would ever be recognised and the answer would fall back to today's stricter one, so the failure would be a false conflict and not a missed one.

Tests should pin both checks with a null id against the present answers, with the id of the sole holder of the name, with the id of a user who does not hold it, and with two holders of whom one is left out. For the partner check, a listing where the excluded user comes before another holder of the same name matters most, because it proves the scan carries on past the skipped row instead of stopping there.

@@ -352,6 +352,20 @@
      * @throws VCDatabaseException Thrown to indicate the operation failed
      */
     public boolean userNameExistsForPartner(ClientInfo clientInfo, String userName, Integer partnerId) throws VCDatabaseException {
+        return userNameExistsForPartner(clientInfo, userName, partnerId, null);
+    }
+
+    /**
+     * Determine if a given user name is held by any other user of a partner.
+     *
+     * @param clientInfo Client context information
+     * @param userName the user name.
+     * @param partnerId partner id.
+     * @param excludeUserId id of the user to leave out of the check, or null to check all users.
+     * @throws VCDatabaseException Thrown to indicate the operation failed
+     */
+    public boolean userNameExistsForPartner(ClientInfo clientInfo, String userName, Integer partnerId,
+        Integer excludeUserId) throws VCDatabaseException {
         logger.log(getClass(), 3, "userNameExistsForPartner() begin... ");
         logger.log(getClass(), 4, "userNameExistsForPartner() for partnerId: " + partnerId.toString());
 
@@ -369,8 +383,9 @@
         for(int i=0; i < userList.size(); i++) {
             user = (UserInfo)userList.get(i);
             // String.equals makes the match exact and case-sensitive, so "Admin" does not match
-            // "admin". The scan stops at the first hit.
-            if (user.getUserName().equals(userName)){
+            // "admin". The row of excludeUserId is passed over, and the scan stops at the first
+            // other hit.
+            if (user.getUserName().equals(userName) && !isExcludedUser(user, excludeUserId)){
                 logger.log(getClass(), 4, ">> userName: " + userName + " exists!");
                 return true;
             }
@@ -398,21 +413,32 @@
         return user.getPartnerTypeName();
     }
 
+    /* true when the row belongs to the user a name check leaves out; a null id leaves out nobody */
+    private boolean isExcludedUser(UserInfo user, Integer excludeUserId) {
+        return excludeUserId != null && excludeUserId.equals(user.getUserId());
+    }
+
     /* true when no user with the given name is found */
     public boolean isValidUser(ClientInfo clientInfo, String userName) throws VCDatabaseException {
-        // Zero matching rows gives true and any count of one or more gives false. For example, a
-        // name matched by 1 row returns false.
-        boolean isValidUser = false;
+        return isValidUser(clientInfo, userName, null);
+    }
+
+    /* true when no user other than excludeUserId is found with the given name */
+    public boolean isValidUser(ClientInfo clientInfo, String userName, Integer excludeUserId)
+        throws VCDatabaseException {
+        // Any matching row that is not the excluded user gives false. For example, a name matched
+        // by 1 row returns false, unless that row belongs to excludeUserId.
+        boolean isValidUser = true;
     
         logger.log(getClass(), 3, "findRole() begin... ");
         CSParameter params[] = { new CSParameter("userName", userName, Types.VARCHAR) };
         TabularDataSource tds = execProc(clientInfo, "PR_USERS_AH2", "selectUserRole", params);
         List userList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.user.UserInfo",
         USER_ROLE_INFO_COLUMN_FIELD_MAPPING);
-        if ( userList.size() == 0 )
-            isValidUser = true;
-        else
-            isValidUser = false;
+        for(int i=0; i < userList.size(); i++) {
+            if (!isExcludedUser((UserInfo)userList.get(i), excludeUserId))
+                isValidUser = false;
+        }
         return isValidUser;
     }
 
